Tapping Withdraw on the payout screen sends the withdrawal request the moment the button is pressed. There is no chance to check the amount, so a typo or a stray tap moves real money at once. The typed amount also stays in the field after the server answers, so a second tap can repeat the same withdrawal without anyone retyping it.

The user should see the amount and the current balance and confirm before anything is sent. Cancelling must send nothing. Once a withdrawal has been answered, the input should be empty again.

Today WithdrawClickListener trims the text of etWithDraw and stores it in amtWithdraw. If the text is empty it shows the txt_withdrawn_error alert. Otherwise it calls apiContainer.getWithdrawalAmount(amtWithdraw) straight away. Nothing stands between the tap and the request. For a screen that moves money, that is thin.

The input filter does bound the value. It is an InputFilterMinMax from "00" up to the whole-dollar part of the balance. Within that range, though, any amount the user happens to type goes out on the first press. With a balance of 25.75, typing 25 when 2 was meant sends a request for 25 the instant Withdraw is pressed.

The second half of the gap is after the answer. processAfterWithdrawPayout shows the message and recomputes the balance and the filter bound, but it never clears etWithDraw. Say 10 was withdrawn from 25.75. The balance drops to 15.75 and the filter allows up to 15, but "10" is still in the field. Another tap sends 10 again with no retyping.

I want a confirmation step between the tap and the request. The file already has one dialog pattern, showfinalizePopup. It builds a fresh Dialog on R.layout.dialog_finalize_popup with no title, a transparent background and setCanceledOnTouchOutside(false). It then fills the title, the message and two buttons in initSetupDeleteDialogUi. That layout already has a yes and a cancel button, with ids btn_finalize_dialog_comment_cancel and btn_finalize_dialog_comment_option. It is the obvious base for a withdraw confirmation.

I considered two shortcuts the code suggests. The first reuses showfinalizePopup directly and swaps its listeners. The second gives the existing finalizePopup field a mode. Both tangle two unrelated flows. DialogExitListener blanks and hides the WebView, and goBack and hideWebView from the activity's back handling route through showfinalizePopup. Keeping the WebView exit path exactly as it is matters more than saving a few lines.

So I am adding a separate withdrawConfirmPopup field and a showWithdrawConfirmPopup method. The method builds a dialog with the same layout and the same window setup, fills it, and wires two small listener classes. Its buttons and text views are locals, because nothing else needs them after wiring. That leaves btnExit, btnCancel, txtDailogTitle and txtDialogMessage owned by the WebView dialog alone.

For the title I use the literal "Attention", which the file already uses for every payout alert. For the buttons I reuse R.string.txt_yes and R.string.txt_cancel. The message shows the typed amount as entered and the current balance formatted with "%.2f" from withdrawAmount. withdrawAmount is already parsed with Double.parseDouble throughout the listener, starting from "0" and later from either the server value or currentBal + "".

With a balance of "25.75" and "10" typed, the dialog reads "Withdraw $10 from your current balance of $25.75?". After that withdrawal, withdrawAmount becomes "15.75". A following attempt of 5 reads "Withdraw $5 from your current balance of $15.75?". The format uses the default locale, the same as the other String.format calls in this class.

The yes listener dismisses the dialog first and then calls apiContainer.getWithdrawalAmount(amtWithdraw). Because it dismisses before sending, one confirmation sends exactly one request. The cancel listener only dismisses, so nothing is sent and amtWithdraw keeps its value. That value only matters once a request has actually been answered. Empty input still goes straight to the existing txt_withdrawn_error alert without opening the dialog, since there is nothing to confirm.

Tapping outside does not dismiss the dialog. The back key still cancels it in the usual way, which is equivalent to pressing cancel. The WebView back handling in the activity goes through isWebviewVisible, canGoBack, goBack and hideWebView, none of which look at the new dialog, so the two flows stay independent.

In processAfterWithdrawPayout I clear etWithDraw right after the server message is shown. The subtraction still reads amtWithdraw, which was stored on click and is untouched by clearing the field, so the balance arithmetic is unchanged: 25.75 minus 10 still shows $15.75. This branch runs for any non-null ErrorModel. The field is therefore emptied after a failure message too, which is acceptable because the user retypes deliberately either way.

I also need to keep the comments true. The amtWithdraw comment should now say the amount is sent only after confirmation. The listener comment should say the same for non-empty input. The class header should mention the second dialog.

A test for this should check several things. Clicking Withdraw with "10" typed sends no withdraw request and shows a dialog whose message contains "$10" and the balance with two decimals. The yes button triggers exactly one getWithdrawalAmount call with "10". The cancel button triggers none. Empty input shows the error alert and no dialog. After processAfterWithdrawPayout with a non-null model, etWithDraw is empty while the balance text reads the subtracted value. Any existing test that clicks Withdraw and expects an immediate request will need to press yes in the dialog, because the extra step is the point of the change.

@@ -5,7 +5,8 @@
  * buttons switch between the current-payout panel and a history list, and the history is fetched
  * again on each switch. Convert asks for a payout URL and opens it in an embedded WebView, whose
  * client watches finished pages for a success or cancel marker. The flag field makes sure only the
- * first marker is acted on. A confirm dialog closes the WebView.
+ * first marker is acted on. A confirm dialog closes the WebView, and another one asks the user to
+ * confirm a withdrawal amount before it is sent.
  */
 package com.renvetix;
 
@@ -95,10 +96,16 @@
 	private ArrayList<String> packageList;
 	private ArrayAdapter<String> creditsAdapter;
 	/**
-	 * The last amount typed by the user. It is stored on click so that processAfterWithdrawPayout
-	 * can subtract it once the server answers.
+	 * The last amount typed by the user. It is stored on click, sent only after the user confirms
+	 * it in withdrawConfirmPopup, and kept so that processAfterWithdrawPayout can subtract it once
+	 * the server answers.
 	 */
 	String amtWithdraw = "0";
+	/**
+	 * Asks the user to confirm the typed amount before the withdraw request goes out. A new
+	 * dialog is built on each click of the withdraw button.
+	 */
+	private Dialog withdrawConfirmPopup;
 	/**
 	 * Running total of withdrawals. It is seeded from the server and increased locally, so the
 	 * display updates without a refetch.
@@ -301,6 +308,9 @@
 			// everything: the controls are disabled.
 			if (errorModel != null) {
 				customeAlertDialog.showalert(errorModel.getMessage(), "Attention");
+				// The sent amount is cleared from the input so another tap cannot repeat it
+				// without retyping. amtWithdraw still holds it for the arithmetic below.
+				etWithDraw.setText("");
 				int totalamt = (int) Double.parseDouble(withdrawAmount);
 				int withdrawnAmt = (int) Double.parseDouble(amtWithdraw);
 
@@ -488,7 +498,7 @@
 		@Override
 		public void onClick(View arg0) {
 			// The trimmed text is kept in amtWithdraw. Empty input shows an alert and sends no
-			// request.
+			// request. Any other amount is sent only after the user confirms it.
 			amtWithdraw = etWithDraw.getText().toString().trim();
 			if (amtWithdraw == null || amtWithdraw.equals("")) {
 				CustomeAlertDialog alert = new CustomeAlertDialog(
@@ -496,7 +506,7 @@
 				alert.showalert(
 						getString(R.string.txt_withdrawn_error), "Attention");
 			} else {
-				apiContainer.getWithdrawalAmount(amtWithdraw);
+				showWithdrawConfirmPopup();
 			}
 
 		}
@@ -608,6 +618,48 @@
 	}
 
 	/**
+	 * Builds the withdraw confirmation on the same layout as the WebView exit dialog. The message
+	 * repeats the typed amount and the current balance, for example "Withdraw $10 from your
+	 * current balance of $25.75?". Only the yes button sends the request.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void showWithdrawConfirmPopup() {
+		withdrawConfirmPopup = new Dialog(dashboardContainerActivity);
+		withdrawConfirmPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		withdrawConfirmPopup.setContentView(R.layout.dialog_finalize_popup);
+		withdrawConfirmPopup.setCanceledOnTouchOutside(false);
+		withdrawConfirmPopup.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		withdrawConfirmPopup.show();
+
+		Button btnConfirm = (Button) withdrawConfirmPopup
+				.findViewById(R.id.btn_finalize_dialog_comment_cancel);
+		Button btnDecline = (Button) withdrawConfirmPopup
+				.findViewById(R.id.btn_finalize_dialog_comment_option);
+		TextView txtTitle = (TextView) withdrawConfirmPopup
+				.findViewById(R.id.txt_finalize_dialog_title);
+		TextView txtMessage = (TextView) withdrawConfirmPopup
+				.findViewById(R.id.txt_finalize_dialog_comment_message);
+		txtTitle.setText("Attention");
+		txtMessage.setTextColor(getResources().getColor(R.color.color_white));
+		txtMessage.setText("Withdraw $" + amtWithdraw
+				+ " from your current balance of $"
+				+ String.format("%.2f", Double.parseDouble(withdrawAmount))
+				+ "?");
+		btnConfirm.setText(getString(R.string.txt_yes));
+		btnDecline.setText(getString(R.string.txt_cancel));
+		txtMessage.setMovementMethod(new ScrollingMovementMethod());
+
+		txtTitle.setTypeface(dashboardContainerActivity.typefaceAllerRegular);
+		txtMessage.setTypeface(dashboardContainerActivity.typefaceAllerRegular);
+		btnDecline.setTypeface(dashboardContainerActivity.typefaceFrankGothicMediumRegular);
+		btnConfirm.setTypeface(dashboardContainerActivity.typefaceFrankGothicMediumRegular);
+
+		btnConfirm.setOnClickListener(new WithdrawConfirmListener());
+		btnDecline.setOnClickListener(new WithdrawCancelListener());
+	}
+
+	/**
 	 * Opens and connects to the given URL on a background thread, then disconnects. It returns the
 	 * URL, or null if the URL is malformed. The result is not used afterwards.
 	 */
@@ -709,6 +761,28 @@
 	}
 
 	/**
+	 * Dismisses the confirmation first, so one confirmation sends exactly one withdraw request.
+	 */
+	private class WithdrawConfirmListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			withdrawConfirmPopup.dismiss();
+			apiContainer.getWithdrawalAmount(amtWithdraw);
+		}
+
+	}
+
+	private class WithdrawCancelListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			withdrawConfirmPopup.dismiss();
+		}
+
+	}
+
+	/**
 	 * Dismisses the dialog, clears the WebView history, blanks the page and hides it. After this
 	 * isWebviewVisible returns false, so goBack no longer opens the dialog.
 	 */
